The size reported for a decoded animated WebP can come out negative or wrong. The byte count is computed in int arithmetic and wraps for very large frames, and a drawable with a non-positive width or height gets a meaningless size. Memory accounting that relies on this size is then off. Very large frames should report a capped size instead. Drawables without a positive width and height should fail to decode with a clear message.

`AnimatedDrawableResource.getSize` multiplies the intrinsic height by the intrinsic width into an int. It then multiplies by bytes per pixel and by 2, still in int. For a 100 by 50 frame that gives 5000 × 4 × 2 = 40000, which is fine. For a 30000 by 30000 frame the pixel count, 900,000,000, still fits in an int. Times 4, though, it wraps to -694,967,296, and times 2 the method returns -1,389,934,592. Frames above about 46341 pixels on a side already overflow at the pixel count. A negative or wrapped size is what a memory cache or pool would then add up, so the accounting is quietly broken.

The fix for large frames is to do the arithmetic in long and cap the result at Integer.MAX_VALUE. The return type is int and probably part of the `Resource` contract, so widening it is not an option. Capping is the honest answer: the resource really is at least that large, so a cache will tend to evict it rather than treat it as free. With the change, the 30000 by 30000 frame yields 7,200,000,000 in long, which is reported as 2147483647. The 100 by 50 case still gives 40000.

The other bad input is a drawable whose intrinsic width or height is zero or negative. Such a drawable makes `getSize` report 0 or a negative value. There is nothing sensible to show for it either. The natural place to refuse it is `decodeAnimated`. That method already rejects drawables that are not `AnimatedImageDrawable` by throwing an IOException with a descriptive message, so I follow the same pattern and name the offending dimensions in the message. Rejecting at decode time rather than clamping in `getSize` keeps `getSize` simple and keeps an unusable resource from ever being handed out.

The comment in `getSize` that describes `intrinsicHeight` as holding the pixel count has to change, because the pixel count moves into a long local. The bytes-per-pixel switch and the doubling stay as they are. Tests should pin three things. The 100 by 50 case still returns 40000. A huge frame returns Integer.MAX_VALUE instead of a negative number. A decoded drawable reporting a width or height of 0 makes `decodeAnimated` throw an IOException.

@@ -69,9 +69,9 @@
         public final int getSize() {
             AnimatedImageDrawable animatedImageDrawable = this.drawable;
             int intrinsicWidth = animatedImageDrawable.getIntrinsicWidth();
-            // From here intrinsicHeight holds the pixel count, and intrinsicWidth is reused for
-            // bytes per pixel.
-            int intrinsicHeight = animatedImageDrawable.getIntrinsicHeight() * intrinsicWidth;
+            // From here pixelCount holds the pixel count as a long so that large frames cannot
+            // overflow, and intrinsicWidth is reused for bytes per pixel.
+            long pixelCount = ((long) animatedImageDrawable.getIntrinsicHeight()) * intrinsicWidth;
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             char[] cArr = Util.chars;
             // bytes per pixel of the config
@@ -91,7 +91,9 @@
                     break;
             }
             // Example: a 100 by 50 drawable is 5000 pixels, times 4 bytes, times 2, giving 40000.
-            return (intrinsicWidth * intrinsicHeight) * 2;
+            long size = (intrinsicWidth * pixelCount) * 2L;
+            // Very large frames are capped instead of wrapping around to a negative size.
+            return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
         }
 
         @Override
@@ -154,7 +156,17 @@
         // drawable, such as a still image, is rejected below with an IOException that names it.
         Drawable decodeDrawable = ImageDecoder.decodeDrawable(source, new HeaderListener(i, i2, options));
         if (decodeDrawable instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) decodeDrawable);
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) decodeDrawable;
+            // A drawable without a positive width and height has no meaningful size, so it is
+            // rejected like any other unusable result.
+            if (animatedImageDrawable.getIntrinsicWidth() <= 0 || animatedImageDrawable.getIntrinsicHeight() <= 0) {
+                StringBuilder stringBuilder = new StringBuilder("Received animated webp with invalid dimensions, failing: ");
+                stringBuilder.append(animatedImageDrawable.getIntrinsicWidth());
+                stringBuilder.append('x');
+                stringBuilder.append(animatedImageDrawable.getIntrinsicHeight());
+                throw new IOException(stringBuilder.toString());
+            }
+            return new AnimatedDrawableResource(animatedImageDrawable);
         }
         StringBuilder stringBuilder = new StringBuilder("Received unexpected drawable type for animated webp, failing: ");
         stringBuilder.append(decodeDrawable);
